The date picker dialog accepts any day. A caller who needs a departure no earlier than today, or a return within a booking window, can only check the result after the dialog has closed. Let callers give an earliest and a latest selectable day, either of them optional, counted as whole days with both ends included. If the starting date falls outside the range, the dialog should open on the nearest allowed day and hand that day over if the user just confirms. A range whose first day is after its last should be rejected. Dialogs without a range must behave as they do now.

The dialog starts its picker from `mDate` and then follows whatever the user does. The only thing attached to the `DatePicker` is the change listener given to `init`, and that listener rebuilds `mDate` from whichever year, month and day it receives. Nothing limits the days on offer, so a caller with a rule such as "not before today" learns of a bad choice only when the listener already has it.

At that point the dialog has closed, and the caller has to explain the problem and open it again. The platform widget already knows how to grey out or refuse days through `setMinDate` and `setMaxDate`, so the gap is simply that this fragment gives no way to reach them. A caller could supply a custom layout with fixed limits, but that does not help when the limit depends on today's date or on another field.

The range belongs in the arguments, next to the title, date and layout ids. The header comment says that the listener lives only in a field and is lost when the fragment is recreated. A range kept the same way would silently disappear on recreation and leave an unlimited picker, which is worse than a missing callback because nothing looks wrong. `Date` is serializable and the start date already travels under `EXTRA_DATE_KEY`, so two more keys fit the existing pattern.

I prefer one setter taking both ends over extending `newInstance`. Existing callers pass five arguments to `newInstance` and adjust details afterwards with `setTitle` and `setButtonTitle`, so a setter matches how the class is used and leaves those calls alone. Taking both ends together also lets me compare them right there. With separate setters, an inverted range could only be noticed once both had been called, or when the dialog is built, far from the mistake. Null for either end leaves that side open.

The harder question is what a bound means when it carries a time of day. The listener builds its date with `new GregorianCalendar(newYear, newMonth, newDay)`, which is midnight. If the earliest date were today at 09:00 and I compared instants, choosing today would yield a date before the bound even though the user did nothing wrong. The picker deals in days, so the bounds have to as well: the lower one becomes the start of its day and the upper one the last millisecond of its day. I state this on the setter, because a caller may otherwise compare the result with the exact instant passed in.

The start date needs care too. The button passes `mDate` on, and `mDate` keeps the argument's value until the picker changes. If I only set limits on the widget, the picker might display an allowed day while `mDate` still held the forbidden one, depending on whether the widget reports its own correction. Moving `mDate` itself into the range before the year, month and day are read keeps the display and the result in agreement without relying on that.

Take a start of 10 March 2015 at 15:30 with a range from 12 March 09:00 to 20 March 18:00. Today there is nowhere to put the range, so the picker opens on 10 March, and confirming at once hands over 10 March 15:30. With the range in place, the lower bound becomes 12 March 00:00, the start is before it, and `mDate` becomes 12 March 00:00. The picker opens there, and confirming yields that same value. A start beyond 20 March becomes 20 March 00:00 by the same reasoning, at midnight like any date the listener builds.

Now take a start of 20 March at 21:00 with the same range. It is later than the 18:00 instant but on the last allowed day. Measured against the end of that day, 23:59:59.999, it is inside, so `mDate` stays at 21:00 and keeps its time as it does now. Comparing against the raw upper bound would have reset it to midnight for no reason the user could see.

The widget gets its limits after `init`. By then it already stands on an allowed day, so applying them should not shift it or trigger the change listener. Each limit is applied only when its end was given. That matters for custom layouts as well: if one declares its own limits, a dialog without a range leaves them alone. With no range, `mDate` also comes back from the range step as the same object, so the start and result are unchanged.

Finding the end of a day by adding a fixed number of hours would go wrong when the clocks change. I step one calendar day forward, take the start of that day and subtract a millisecond. Both helpers use the default time zone, the same one in which the listener rebuilds its date, so the limits and the results agree on where a day begins.

An inverted range has no sensible picker state, so the setter throws `IllegalArgumentException` before storing anything. The comparison is by day, which means a first bound of 18:00 and a last bound of 09:00 on the same date is a valid one-day range and not an error. Some comments need adjusting as well: the one on `mDate` says it starts as the argument date, and the one in the listener says the time of day survives until the user changes something, and neither holds once a start date has been moved. `setMinDate` and `setMaxDate` exist from API level 11, so the library's minimum SDK still has to be checked against that.

A test should pin down a start before the range, one after it, and one on the last day but later than the bound's time, pressing the button without touching the picker each time and checking the delivered date. It should also cover a range open on one side, a one-day range with reversed times, and the exception for a first day after the last. A dialog without a range should still return its start date with the time intact.

@@ -3,8 +3,9 @@
  * to a listener when the positive button is pressed. newInstance puts the title, button text,
  * date, layout id and picker id into the arguments. The setters overwrite those entries, and
  * onCreateDialog reads them back, filling defaults for missing values. Each picker change replaces
- * mDate, and the button's click handler passes mDate to the listener. The listener lives only in a
- * field, so a recreated fragment has none until setDatePickListener is called again.
+ * mDate, and the button's click handler passes mDate to the listener. setDateRange can limit the
+ * days on offer; a start date outside them moves to the nearest allowed day. The listener lives
+ * only in a field, so a recreated fragment has none until setDatePickListener is called again.
  */
 package net.midario.khtoolbox.fragment;
 
@@ -32,6 +33,12 @@
     public static final String EXTRA_LAYOUT_ID_KEY = "net.midario.khtoolbox.fragment.KHDatePickerDialogFragment.LAYOUT_ID_KEY";
     public static final String EXTRA_PICKER_LAYOUT_ID = "net.midario.khtoolbox.fragment.KHDatePickerDialogFragment.PICKER_LAYOUT_ID_KEY";
 
+    /**
+     * Keys of the optional range. Only setDateRange fills them.
+     */
+    public static final String EXTRA_MIN_DATE_KEY = "net.midario.khtoolbox.fragment.KHDatePickerDialogFragment.MIN_DATE_KEY";
+    public static final String EXTRA_MAX_DATE_KEY = "net.midario.khtoolbox.fragment.KHDatePickerDialogFragment.MAX_DATE_KEY";
+
     private static final String TAG = KHDatePickerDialogFragment.class.getSimpleName();
     /**
      * Optional; when it is null, pressing the button just closes the dialog.
@@ -39,8 +46,8 @@
     private DatePickListener mListener;
 
     /**
-     * Holds the picker's current date. It starts as the argument date and is replaced on every
-     * change.
+     * Holds the picker's current date. It starts as the argument date, or as the nearest allowed
+     * day when that date lies outside the range, and is replaced on every change.
      */
     private Date mDate;
     private String title;
@@ -89,7 +96,13 @@
         title = (title != null)? title : getString(R.string.select_date);
         okButtonTitle = (okButtonTitle != null)? okButtonTitle : getString(android.R.string.ok);
 
-        // Start the picker at the given date
+        // A missing bound is null and leaves that side open.
+        final Date minDate = (Date) getArguments().getSerializable(EXTRA_MIN_DATE_KEY);
+        final Date maxDate = (Date) getArguments().getSerializable(EXTRA_MAX_DATE_KEY);
+        // Move mDate itself, so that confirming at once cannot hand over a forbidden day.
+        mDate = moveIntoRange(mDate, minDate, maxDate);
+
+        // Start the picker at the given date, or at the nearest allowed day
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
         final int year = calendar.get(Calendar.YEAR);
@@ -114,11 +127,19 @@
             @Override
             public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
                 // The rebuilt date is midnight in the default time zone. Until the user changes
-                // the picker, mDate keeps the argument's time of day; after any change, that time
-                // is dropped.
+                // the picker, mDate keeps the argument's time of day, unless the range moved it;
+                // after any change, that time is dropped.
                 mDate = new GregorianCalendar(newYear, newMonth, newDay).getTime();
             }
         });
+
+        // Set the bounds after init, when the picker already stands on an allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDay(minDate).getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(endOfDay(maxDate).getTime());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -158,4 +179,42 @@
         getArguments().putString(EXTRA_BUTTON_TITLE, buttonTitle);
     }
 
+    /**
+     * Limits the selectable days to minDate through maxDate, both included. Pass null to leave a
+     * side open. Only the day of each bound counts, so a chosen date (midnight) may be earlier
+     * than the time of day in minDate. Throws IllegalArgumentException if minDate falls on a later
+     * day than maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate){
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not fall on a later day than maxDate");
+        }
+        getArguments().putSerializable(EXTRA_MIN_DATE_KEY, minDate);
+        getArguments().putSerializable(EXTRA_MAX_DATE_KEY, maxDate);
+    }
+
+    private static Date moveIntoRange(Date date, Date minDate, Date maxDate){
+        if (minDate != null && date.before(startOfDay(minDate))) {
+            return startOfDay(minDate);
+        }
+        if (maxDate != null && date.after(endOfDay(maxDate))) {
+            return startOfDay(maxDate);
+        }
+        return date;
+    }
+
+    private static Date startOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static Date endOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(startOfDay(calendar.getTime()).getTime() - 1);
+    }
+
 }
